The line chart can only show its built-in column labels (graduation milestones) and its built-in salary title. Screens that want the same five-column chart for other data cannot change the wording. The left and right margins are sized from two fixed strings, so custom labels could not be spaced properly even if they could be set.

Callers should be able to supply their own five column labels and their own title, or hide the title. The margins and column spacing must follow the supplied labels. Charts that never change them must look exactly as they do today.

Today the column labels live in a `labels` array initialised with five fixed strings, and the title is a string literal passed straight to `canvas.drawText` at the end of `onDraw`. Nothing outside the class can change either. The constructor does not measure the array at all. It measures the literals "刚毕业" (characters 0 to 3) and "毕业3年" (characters 0 to 4), which happen to equal `labels[0]` and `labels[1]`. The results become `firstLabelWidth` and `secondLabelWidth`. `onSizeChanged` then subtracts both from the width and divides by 4 to get `columnSpacing`. The label array and the margin measurement are only in sync by coincidence, and that coincidence blocks any configurable labels.

So the feature is a public way to set the five labels and the title. Behind it, the margin measurement has to read the array instead of the literals. I move the two `getTextBounds` calls into a private helper that measures `labels[0]` and `labels[1]` over their full length. The constructor calls the helper where the literal measurements were. Because the default array holds the very same strings, `firstLabelWidth` and `secondLabelWidth` come out exactly as before for a chart that never receives labels. The `labelHeight` measurement of "月" stays in the constructor, because it does not depend on the labels, and the `StlLog` line after it keeps logging the same three numbers.

The spacing also has to follow when labels change after layout. `onSizeChanged` only runs when the view size changes, so a label change on a laid-out view would otherwise keep the old `columnSpacing`. I pull the spacing formula into a second small helper. `onSizeChanged` calls it in place of the inline expression, and the label setter calls it after re-measuring. The formula is the same one with the same comment, so the worked example in the `onSizeChanged` comment still holds: width 1000 with margins 100 and 140 gives 190.

Here is an example with a laid-out width of 1000. Suppose the default labels measure to 100 and 140. The spacing is then (1000 − 240) / 4 = 190, and the columns start at x = 100. Now a caller passes labels whose first two measure 60 and 80. Under the present code nothing can receive them. Under the new code the margins become 60 and 80, the spacing becomes (1000 − 140) / 4 = 215, and the columns sit at 60, 275, 490, 705 and 920. The first x label starts at 30, half the new left margin.

I could instead compute the right margin from the last label, which would arguably be more logical. That would shift the layout of every existing chart, though, and the task asks for unchanged output by default. I keep the second label as the right-margin source, as the existing comment describes.

I also considered accepting any number of labels. `onDraw` loops over `labels.length` for texts, ticks and comparison markers, while `setData` always fills exactly five columns and the spacing divides by 4. With a different count, labels and ticks would fall off the last column or leave columns unlabelled. The setter therefore requires exactly five entries and throws `IllegalArgumentException` otherwise. A null entry would crash when the view measures or draws it, so it is rejected the same way. An empty string is allowed: it measures to a zero-width rect and simply produces a zero margin.

The setter stores a clone of the array. Otherwise a caller mutating its own array later would silently desynchronise the drawn labels from the measured margins.

For the title, a plain field with the current literal as its default keeps today's output. A setter stores the new value and invalidates. `onDraw` draws the title only when it is non-null and non-empty, so passing null or "" hides it. The position stays at x 10 with the same y expression, and the paint is still `axisTextPaint`. The field comment on `labels` says the constructor measures "the same strings", which is no longer how it works. I reword it to say the first two labels are measured in the constructor and again whenever they are replaced.

If labels are set before the view is laid out, `width` is still 0 and the helper computes a negative spacing. That is harmless, because `onSizeChanged` recomputes it before the first draw, and a redundant recomputation there is cheap. The callers hold the chart through a generated binding field and only use its public API, so nothing they call changes. `setData`, `clearData` and the public constructor keep their signatures and behaviour.

A test should pin down a few things. With no calls to the new setters, `firstLabelWidth` and `secondLabelWidth` match the old literal measurements, and the title text drawn is "平均月薪 (单位：元)". After setting five custom labels on a sized view, `columnSpacing` equals (width − first label width − second label width) / 4 using the new labels. Four or six labels, or a null entry, throw `IllegalArgumentException` and leave the previous labels intact; this holds because the checks run before anything is assigned. Setting the title to null draws no title text and does not crash.

@@ -54,10 +54,14 @@
     private List<Integer> compareValues = new ArrayList<>();
     private List<Integer> thresholds = new ArrayList<>(); // 大于10画实线，否则画虚线
     /**
-     * One label per column; the constructor measures the same strings as the first two labels to
-     * size the left and right margins.
+     * One label per column; the first two labels are measured to size the left and right margins,
+     * in the constructor and again whenever setLabels replaces them.
      */
     private String[] labels = new String[]{"刚毕业", "毕业3年", "毕业5年", "毕业7年", "毕业10年"};
+    /**
+     * Drawn at the top left of the chart; null or empty draws no title.
+     */
+    private String title = "平均月薪 (单位：元)";
     private int primaryColor = Color.parseColor("#2C88FA"); // 主色调
     private int secondaryColor = Color.parseColor("#FF951F"); // 第二个颜色
     private int[] placeholderOffsets = new int[]{0, 0};
@@ -165,15 +169,7 @@
         axisTextPaint.getTextBounds("月", 0, 1, rect);
         labelHeight = rect.height() + rect.bottom; // 坐标估计高度
 
-        axisTextPaint.getTextBounds("刚毕业", 0, 3, rect);
-        // Width plus the left offset is the text's extent from the drawing origin. This becomes
-        // the left margin before column 0, and the first label starts at half of it.
-        firstLabelWidth = rect.width() + rect.left;
-
-        axisTextPaint.getTextBounds("毕业3年", 0, 4, rect);
-        // Width of the second label string, used as the right margin so the last column keeps room
-        // for its label.
-        secondLabelWidth = rect.width() + rect.left;
+        measureLabelMargins();
         StlLog.log("lsx", labelHeight + "," + firstLabelWidth + "," + secondLabelWidth);
         comparePath = new Path();
     }
@@ -189,7 +185,7 @@
         width = w;
         height = h;
         gridStep = height / 8;
-        columnSpacing = (width - firstLabelWidth - secondLabelWidth) / 4; // 第一个刻度，到第二个刻度的间距
+        updateColumnSpacing();
     }
 
     @Override
@@ -363,7 +359,56 @@
             }
         }
         //坐标轴
-        canvas.drawText("平均月薪 (单位：元)", 10, -height + drawOffset + labelHeight, axisTextPaint);
+        if (title != null && title.length() > 0) {
+            canvas.drawText(title, 10, -height + drawOffset + labelHeight, axisTextPaint);
+        }
+    }
+
+    /**
+     * Replaces the five column labels and re-sizes the margins from the new first two labels.
+     * Exactly five non-null labels are required, one per column that setData fills.
+     */
+    public void setLabels(String[] labels) {
+        if (labels == null || labels.length != 5) {
+            throw new IllegalArgumentException("labels must hold exactly 5 entries");
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("labels must not contain null");
+            }
+        }
+        this.labels = labels.clone();
+        measureLabelMargins();
+        updateColumnSpacing();
+        invalidate();
+    }
+
+    /**
+     * Sets the chart title drawn at the top left; null or an empty string hides it.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        invalidate();
+    }
+
+    /**
+     * Measures the first two labels to get the left and right margins.
+     */
+    private void measureLabelMargins() {
+        Rect rect = new Rect();
+        axisTextPaint.getTextBounds(labels[0], 0, labels[0].length(), rect);
+        // Width plus the left offset is the text's extent from the drawing origin. This becomes
+        // the left margin before column 0, and the first label starts at half of it.
+        firstLabelWidth = rect.width() + rect.left;
+
+        axisTextPaint.getTextBounds(labels[1], 0, labels[1].length(), rect);
+        // Width of the second label string, used as the right margin so the last column keeps room
+        // for its label.
+        secondLabelWidth = rect.width() + rect.left;
+    }
+
+    private void updateColumnSpacing() {
+        columnSpacing = (width - firstLabelWidth - secondLabelWidth) / 4; // 第一个刻度，到第二个刻度的间距
     }
 
     /**
